The letter index bar always draws the same fixed 26 letters, A to Z. Lists that use it often have no entries for some letters, and some need an extra entry such as "#" for items that start with a digit. Today a user can press a letter that leads nowhere, and a list cannot show its real index at all. Callers should be able to supply their own letters, or go back to A–Z. Changing the set should be safe even while a finger is on the bar. Screens that never set letters must behave exactly as they do now.

The bar keeps its letters in a private static final array with exactly 26 entries, and everything reads that one array. onDraw divides the height by its length to get a slot height and draws entry i in slot i. onTouchEvent maps the touch y to a slot with (int) (event.getY() / height * LETTERS.length), clamps the result into the array's range and reports LETTERS[c]. Because the array is fixed, a caller has no way to shrink the index to the initials its list actually has, or to add a catch-all such as "#". The need comes from that constant and nothing else. The drawing and hit-testing already work for any count, since both are written in terms of the array's length rather than the number 26.

The constant becomes the default instead of the only option. I rename it DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent read the field. A public setLetters(String[]) replaces the set, and a getLetters() returns a copy. Passing null restores A–Z, so a screen can undo a custom set without keeping its own copy of the alphabet. The array the caller passes in is cloned, so if the caller later edits that array, the bar does not change underneath its own index arithmetic. The field is never modified in place, which is why sharing DEFAULT_LETTERS directly is safe. A null element would only fail later inside measureText in onDraw, so I reject it right away with an IllegalArgumentException that names the index.

I also considered a subtler approach: keep the full alphabet but grey out or skip letters the list does not contain. That keeps 26 equal slots and forces the bar to know which letters are "present". It also does not help with extra symbols. A plain replaceable list gives the same result when the caller passes only the present initials. It also makes the slots larger, which is what a short index wants.

The hard part is changing the set while a finger is down. Today the only state is choose, an index. ACTION_UP reports LETTERS[choose] with false. Once the set can change, that index may point at a different letter or past the end. ACTION_UP would then report a letter the listener never heard with true, or throw. The contract in the interface says false arrives when the finger leaves, and the header comment says it carries the last letter. So I keep that letter itself in a new field, touchedLetter. It is set whenever a letter is reported with true, cleared on ACTION_DOWN and after ACTION_UP or ACTION_CANCEL. ACTION_UP reports it with false when it is non-null, instead of indexing the array. choose now only drives the highlight in onDraw and the "did the slot change" test in ACTION_MOVE.

setLetters recomputes choose from touchedLetter. If the letter just reported is still in the new set, choose becomes its new index. It stays highlighted, and a move within that slot reports nothing, as today. If the letter is gone, choose becomes -1. The next ACTION_MOVE then has a c that differs from choose and reports the letter now under the finger with true. If the finger lifts without moving, the listener still gets false for the letter it last heard. So every false pairs with a true the listener actually received. When no gesture is running, touchedLetter is null and choose simply stays -1. The call ends with invalidate so the bar redraws at once.

The report-and-remember step is shared between ACTION_DOWN and ACTION_MOVE, so I move it into a private select(int). It sets choose, and for a non-negative slot it records touchedLetter and calls OnTouchCharacter with true. ACTION_DOWN and ACTION_MOVE keep their invalidate and break. ACTION_MOVE keeps its c != choose guard and the comment explaining why moves within a slot send nothing. ACTION_DOWN still reports on every press, as now.

An empty set has to be handled explicitly. With zero letters, the division in onDraw gives an infinite slot height. The loop would not run, but there is no reason to set a text size from that. I return right after the optional background fill. In onTouchEvent, with count 0, the computed c is 0. The clamp's second branch then sets it to count - 1, which is -1. Reading the letters with that index would throw, so select ignores a negative slot: choose is -1 and nothing is reported. ACTION_MOVE then sees c equal to choose and stays silent. The bar still shades on press, still consumes the gesture, and still reports a pending false on ACTION_UP if the set was emptied mid-gesture.

Take the default set on a 520 px bar. A touch at y = 70 gives 70 / 520 × 26 = 3.5, truncated to 3, which is "D". That is the same under the current lines and the new ones. Now take a custom set { "A", "B", "C", "#" } on the same bar. Today this set cannot exist. With the new lines, y = 70 gives 70 / 520 × 4 ≈ 0.54, which is slot 0, "A". y = 500 gives about 3.85, which is slot 3, "#". A y past the bottom clamps to "#" rather than "Z". Each slot is 130 px tall, so the text size becomes 80% of the bar's width whenever that is smaller than 104 px. This comes from the existing Math.min and needs no change.

Now a mid-gesture example. The finger is on "D" in the default set, so choose is 3 and touchedLetter is "D". A caller sets { "A", "D", "K" }. choose becomes 1 and "D" stays highlighted. If the caller instead sets { "A", "B" }, choose becomes -1. The next move event reports whatever slot the finger is over, and lifting without moving reports "D" with false.

Several comments must follow the code. The header block says the view draws "the 26 letters", and the Chinese class comment says it draws A–Z. Both now say A–Z by default, replaceable through setLetters. The header also says the last letter is reported with false, and I make that "the last letter it heard". The comment on choose says -1 means no finger is down. It now also covers the case where no letter of the current set is under the finger. The worked example above the hit-test names 26 and clamping to A or Z. It now says the default 26 letters, clamping to the first or last letter, and what happens with none.

Both existing users, the province screen and the car brand fragment, only register themselves with setOnTouchEventInterface and implement OnTouchCharacter(String, boolean). Neither calls the new methods. They keep the A–Z default, the same slot arithmetic and the same order of true and false callbacks. The interface and its method name stay untouched.

A test should pin down several things. The default mapping must stay unchanged: y = 70 on 520 px gives "D", and out-of-range y clamps to "A" and "Z". A four-letter set must map y = 70 to "A" and y = 500 to "#". setLetters(null) must restore the default. Mutating the passed array afterwards must not affect the bar, and a null element must throw. An empty set must produce no callbacks. Finally, replacing the set between ACTION_DOWN and ACTION_UP must still end the gesture with false for the letter last reported with true.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters in equal slots down the view's height and maps the y of a touch to one
- * slot. onTouchEvent keeps the chosen index and the showBg flag and invalidates, and onDraw uses
- * both to highlight that letter and shade the bar. The listener hears each newly touched letter
- * with true, and the last letter with false when the finger leaves.
+ * Draws the bar's letters (A-Z unless setLetters supplies another set) in equal slots down the
+ * view's height and maps the y of a touch to one slot. onTouchEvent keeps the chosen index and
+ * the showBg flag and invalidates, and onDraw uses both to highlight that letter and shade the
+ * bar. The listener hears each newly touched letter with true, and the last letter it heard with
+ * false when the finger leaves.
  */
 package com.cydaza.widget;
 
@@ -15,10 +16,10 @@
 import android.view.View;
 
 /**
- * 竖直字母索引条：自上而下画出 A-Z，按下或滑动时把所在字母报给监听者，抬起时报告结束。
+ * 竖直字母索引条：自上而下画出一组字母（默认 A-Z，可用 setLetters 更换），按下或滑动时把所在字母报给监听者，抬起时报告结束。
  */
 public class MyLetterListView extends View {
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	public interface OnTouchEventInterface {
@@ -34,10 +35,21 @@
 	private OnTouchEventInterface onTouchEventInterface;
 	private Paint paint = new Paint();
 	/**
-	 * Index of the highlighted letter, -1 while no finger is down.
+	 * Index of the highlighted letter, -1 while no finger is down or no letter of the current set
+	 * is under it.
 	 */
 	private int choose = -1;
 	private boolean showBg = false;
+	/**
+	 * Letters currently drawn, top to bottom. Never null and never changed in place.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
+	/**
+	 * Last letter reported with true during the current gesture, null while no finger is down or
+	 * nothing has been reported yet. ACTION_UP reports this one, so it stays right even if the
+	 * letters change under the finger.
+	 */
+	private String touchedLetter;
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +57,61 @@
 
 	public void setOnTouchEventInterface(OnTouchEventInterface onTouchEventInterface) {
 		this.onTouchEventInterface = onTouchEventInterface;
+	}
+
+	/**
+	 * 设置索引条上自上而下的字母，例如只给出列表里真正有的首字母，或在末尾加上 "#"。传 null 恢复默认的 A-Z，
+	 * 传空数组则什么都不画、触摸也不报告。数组会被复制，之后再改原数组不影响本控件。
+	 * 手指按住时调用：刚报告过的字母若仍在新列表里就保持高亮，否则在下一次滑动时报告手指所在的字母；抬起时仍报告最后报告过的那个字母。
+	 *
+	 * @param letters
+	 *            要显示的字母，元素不能为 null
+	 */
+	public void setLetters(String[] letters) {
+		String[] next;
+		if (letters == null) {
+			next = DEFAULT_LETTERS;
+		} else {
+			next = letters.clone();
+			for (int i = 0; i < next.length; i++) {
+				if (next[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+		}
+		this.letters = next;
+		choose = touchedLetter == null ? -1 : indexOf(touchedLetter);
+		invalidate();
+	}
+
+	/**
+	 * @return 当前显示的字母的副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	private int indexOf(String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights slot c and reports its letter with true; c is -1 when the bar has no letters, and
+	 * then nothing is reported.
+	 */
+	private void select(int c) {
+		choose = c;
+		if (c >= 0) {
+			touchedLetter = letters[c];
+			if (onTouchEventInterface != null) {
+				onTouchEventInterface.OnTouchCharacter(touchedLetter, true);
+			}
+		}
 	}
 
 	@Override
@@ -56,59 +123,60 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = height * 1f / LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		float singleHeight = height * 1f / letters.length;
 		paint.setAntiAlias(true);
 		// Text size is 80% of the smaller of a slot's height and the bar's width, so letters fit
 		// both ways.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Centers the text in slot i: ascent is negative, so subtracting half of ascent plus
 			// descent puts the baseline just below the slot's middle.
 			float y = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		// Example: on a 520 px bar, y = 70 gives 70 / 520 × 26 = 3.5, truncated to 3, which is D;
-		// a y above or below the bar is clamped to A or Z.
-		int c = height > 0 ? (int) (event.getY() / height * LETTERS.length) : 0;
+		int count = letters.length;
+		// Example: with the default 26 letters on a 520 px bar, y = 70 gives 70 / 520 × 26 = 3.5,
+		// truncated to 3, which is D; a y above or below the bar is clamped to the first or last
+		// letter. With no letters c ends up -1 and nothing is reported.
+		int c = height > 0 ? (int) (event.getY() / height * count) : 0;
 		if (c < 0) {
 			c = 0;
-		} else if (c >= LETTERS.length) {
-			c = LETTERS.length - 1;
+		} else if (c >= count) {
+			c = count - 1;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBg = true;
-			choose = c;
-			if (onTouchEventInterface != null) {
-				onTouchEventInterface.OnTouchCharacter(LETTERS[c], true);
-			}
+			touchedLetter = null;
+			select(c);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves within the same slot send nothing, so the listener is called once per letter
 			// change.
 			if (c != choose) {
-				choose = c;
-				if (onTouchEventInterface != null) {
-					onTouchEventInterface.OnTouchCharacter(LETTERS[c], true);
-				}
+				select(c);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			showBg = false;
-			if (onTouchEventInterface != null && choose >= 0) {
-				onTouchEventInterface.OnTouchCharacter(LETTERS[choose], false);
+			if (onTouchEventInterface != null && touchedLetter != null) {
+				onTouchEventInterface.OnTouchCharacter(touchedLetter, false);
 			}
+			touchedLetter = null;
 			choose = -1;
 			invalidate();
 			break;
